Every texture made by the framebuffer helpers is hard-wired to linear filtering. That suits scaled video, but some render targets are sampled one texel to one pixel: exact copies, masks, frames read back for processing. Linear filtering can blur those, and callers today have to rebind the texture and overwrite its parameters after creating it. The texture helpers should let a caller ask for nearest filtering at creation time. Existing calls must keep producing linear-filtered textures. A filter GLES 2.0 cannot sample on non-power-of-two sizes must be refused clearly.

Right now createTexture generates a name, binds it, and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It then sets both wrap modes to GL_CLAMP_TO_EDGE, and for GL_TEXTURE_2D allocates RGBA unsigned-byte storage with no pixels. createTexture2D and createTextureEXT pass their target and size straight through, so there is no way to choose the filter. A caller that wants nearest sampling has to bind the texture again after creation and call glTexParameterf itself. That duplicates GL state handling the helper was written to hide, and it is easy to forget to unbind afterwards.

The need is real for the way these textures are used. NEContext renders into a texture attached to a framebuffer and later samples it. When the sampled size matches the target size, nearest filtering gives bit-exact texels. Linear filtering can mix neighbours whenever the texture coordinates are not exactly on texel centres. The demo filter also creates a GL_TEXTURE_2D render target through createTexture directly, and it may want the same choice.

I want to pass the filter in as a parameter, used for both minification and magnification. I am not adding a separate pair of min and mag arguments or a second "set filter" helper. Using one value for both keeps the API small and matches how the current code treats the two, since both are set to the same constant today. The existing three-argument createTexture stays. It delegates to a new four-argument version with GLES20.GL_LINEAR, so every current caller gets exactly what it gets now. createTexture2D and createTextureEXT each get an overload with a trailing filter argument that forwards to the four-argument form. The two-argument versions are untouched and the three-argument createTexture keeps its signature and behaviour, so NEContext, the egl helper and the demo still compile and behave the same.

Which filters are accepted matters. The existing comment already explains the constraint: on GLES 2.0 a non-power-of-two texture is only complete for sampling when it has no mipmap minification filter and uses clamp-to-edge. These helpers never allocate mipmap levels anyway. So a GL_*_MIPMAP_* minification filter would leave a 1280x720 texture incomplete, and sampling it would return black with no error. External OES textures are limited to GL_NEAREST or GL_LINEAR for minification by their extension too. The new createTexture therefore accepts only GL_LINEAR and GL_NEAREST. Anything else throws IllegalArgumentException with a message in the same "NE Java Error:" style as the existing invalid-id RuntimeException.

The check runs before glGenTextures. A rejected call therefore leaves no orphaned texture name behind, needs no cleanup path, and does not touch GL state at all. A bad argument is also reported even if no GL context is current. That is better than the alternative of validating after binding, which would need a glDeleteTextures on the failure path.

Inside the body only the two glTexParameterf calls change, from the GL_LINEAR constant to the filter argument. glTexParameterf takes a float, and passing the int filter widens it the same way the constant is widened now, so the value reaching GL is unchanged for the default case. The wrap parameters, the storage allocation for 2D, the unbind, the id check and the return of the one-element array all stay as they are.

Comments have to follow. The javadoc on the three-argument createTexture says it creates a texture with linear filtering. That stays true, but the full description of storage and return value belongs on the new overload, which now documents the accepted filters and the exception. The inline comment "Linear filtering without mipmaps plus clamp-to-edge is what GLES 2.0 requires" would now sit above code that uses a variable filter. I am rewording it to say any filter without mipmaps works, and that this is why only the two filters pass. The file header, which describes what the class does, gets a sentence saying textures default to linear filtering and can be asked for nearest.

Two examples. createTexture2D(1280, 720) today generates a texture and sets both filters to GL_LINEAR, 0x2601. After the change it calls createTexture(GL_TEXTURE_2D, 1280, 720), which forwards GL_LINEAR and produces the identical texture. createTexture2D(1280, 720, GLES20.GL_NEAREST) is new: it gives a 1280x720 RGBA texture with both filters at GL_NEAREST, 0x2600, still clamped to edge and sample-complete. createTexture2D(1280, 720, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException before any GL call, whereas without the check it would silently produce an incomplete texture.

Nothing else in the class needs to change. createFrameBuffer takes any 2D texture id and does not care how it is filtered, because the filter affects only sampling, not rendering into the attachment. destroyTexture deletes by id regardless of parameters.

A test on a device or emulator with a current context should pin down a few things. Texture2D created with the old signature reports GL_LINEAR for both filters through glGetTexParameteriv. The GL_NEAREST overload reports GL_NEAREST for both. A framebuffer built over a nearest-filtered texture still passes glCheckFramebufferStatus. Passing GL_LINEAR_MIPMAP_NEAREST or an arbitrary integer throws IllegalArgumentException, and glGenTextures is never reached, which shows up as no new texture name being consumed.

@@ -2,7 +2,8 @@
  * Static GLES20 wrappers that create and delete framebuffers and textures, each id held in the
  * one-element int array that GL's gen and delete calls take. createFrameBuffer attaches a 2D
  * texture as colour attachment 0, so drawing while that framebuffer is bound lands in the texture,
- * which is how NEContext uses it. Every call needs a current GL context.
+ * which is how NEContext uses it. Every call needs a current GL context. Textures get linear
+ * filtering unless the caller asks for GL_NEAREST through the overloads that take a filter.
  */
 package com.quavatro.inke.neptune;
 
@@ -46,8 +47,16 @@
         return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height);
     }
 
+    public static int[] createTextureEXT(int width, int height, int filter) {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height, filter);
+    }
+
     public static int[] createTexture2D(int width, int height) {
         return createTexture(GLES20.GL_TEXTURE_2D, width, height);
+    }
+
+    public static int[] createTexture2D(int width, int height, int filter) {
+        return createTexture(GLES20.GL_TEXTURE_2D, width, height, filter);
     }
 
     public static void destroyTexture(int[] texture) {
@@ -57,21 +66,35 @@
     }
 
     /**
-     * Creates a texture with linear filtering and edge clamping; a 2D one gets RGBA, unsigned-byte
-     * storage of width x height with no initial pixels. It returns a one-element array holding the
-     * id.
+     * Creates a texture with linear filtering; otherwise the same as the overload that takes a
+     * filter.
      */
     public static int[] createTexture(int type, int width, int height) {
+        return createTexture(type, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a texture with the given filter, GL_LINEAR or GL_NEAREST, used for both
+     * minification and magnification, and edge clamping; a 2D one gets RGBA, unsigned-byte
+     * storage of width x height with no initial pixels. It returns a one-element array holding
+     * the id. Any other filter, including the mipmap ones, throws IllegalArgumentException
+     * before a texture is generated.
+     */
+    public static int[] createTexture(int type, int width, int height, int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("NE Java Error: unsupported GL texture filter " + filter);
+        }
         int[] params = new int[]{0};
         GLES20.glGenTextures(1, params, 0);
         // 0 is not a usable texture name, so that result throws instead of being returned.
         if (params[0] > 0) {
             GLES20.glBindTexture(type, params[0]);
 
-            // Linear filtering without mipmaps plus clamp-to-edge is what GLES 2.0 requires to
-            // sample non-power-of-two sizes such as 1280x720.
-            GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // A filter without mipmaps plus clamp-to-edge is what GLES 2.0 requires to sample
+            // non-power-of-two sizes such as 1280x720, which is why only GL_LINEAR and
+            // GL_NEAREST are accepted.
+            GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameterf(type, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
